The bottom-sheet base class declares a `BottomDialogHideListener` callback for code that needs to know when a sheet has gone away, but nothing in the class ever calls it. A screen that opens one of these sheets cannot learn when the user closes it, whether by a button, by `dismiss()` or by tapping outside. It needs that to refresh its own state.

Callers should be able to register, and later unregister, such listeners on any of these sheets. Each listener should be told once for each real dismissal. A dismissal caused only by the activity being recreated should not be reported.

The class already declares a small public interface, `BottomDialogHideListener`, with a single `onDismiss()` method, and its doc comment says it is for code that needs to know when a sheet has been dismissed. The class holds no reference to such a listener, offers no way to hand one in, and never calls `onDismiss()` on one. The contract is announced, but nothing drives it.

The window setup in `onStart` makes this more than a cosmetic gap. Outside full-screen mode the dialog is made non-cancelable but `setCanceledOnTouchOutside(true)`, so a tap on the dim area closes the sheet. The opener gets no say in that and, today, no notice of it. A caller that opened a sheet and wants to react when it closes has nothing in this base to attach to. It would have to subclass, or reach into the dialog and install its own `DialogInterface.OnDismissListener`. The second route is fragile with a `DialogFragment`, because the fragment installs itself as the dialog's dismiss listener, and overwriting that breaks the fragment's own teardown.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`. The fragment is already the dialog's dismiss listener, so this method runs for every way the sheet can close: `dismiss()` called on the fragment, a cancel, or a touch outside. I will override it in the base, call `super.onDismiss(dialog)` first so the fragment's own removal logic runs exactly as before, and then notify the registered hide listeners.

Several subclasses already override `onDismiss(DialogInterface)`, and at least the cell-edit base calls `super.onDismiss(dialog)` from its override. Today that super call lands directly in `DialogFragment`. Afterwards it lands in the new override in this class, which itself calls up to `DialogFragment` before anything else. The subclasses therefore keep the same behaviour and simply gain the notification. A subclass that overrides `onDismiss` without calling super would not notify listeners, but such a subclass would already be skipping the fragment's own dismissal handling, so that is probably not a pattern in use. It still has to be checked in the two editor fragments that override it.

I am choosing a list of listeners with add and remove methods over a single settable field. A sheet is often observed by more than one party, for example the hosting fragment and an activity-level component. A single setter would let the second registration silently replace the first. The add method ignores `null` and listeners already in the list. Registering the same object twice is then harmless and never produces a duplicate callback for one dismissal. Remove accepts anything and is a no-op for listeners that were never added.

The interface name stays exactly as it is, because it is public and other code may already implement it. The method names I add to the fragment are new and descriptive: `addBottomDialogHideListener` and `removeBottomDialogHideListener`. They follow the interface's own naming, so they are unlikely to clash with anything a subclass has declared.

One edge case matters in practice. When the activity is destroyed for a configuration change such as a rotation, `DialogFragment` dismisses its dialog while its view is torn down. That goes through `onDismiss` as well. Reporting that as a dismissal would be wrong, because the fragment manager recreates the sheet with the new activity and, from the user's point of view, the sheet never closed. The override therefore returns after calling super when `getActivity()` is non-null and `isChangingConfigurations()` is true. The `getActivity()` null check is there because `onDismiss` can in principle run after detachment, and calling `isChangingConfigurations()` on null would crash.

A second edge case is a listener that removes itself from inside its own `onDismiss()`, which is a common one-shot pattern. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. I copy the list into a fresh `ArrayList` before the loop, and any removals during the callbacks only affect the original.

A single dismissal should not be reported twice. `Dialog.dismiss()` on a dialog that is no longer showing does not call its dismiss listener again, so when the fragment's own teardown later dismisses an already closed dialog, `onDismiss` is not re-entered. I rely on that instead of adding a flag of my own.

I deliberately do not clear the listener list in `onDestroy` or after firing. A caller may hold on to a sheet instance and show it again. Its registrations should survive that, just as they would survive any other reuse of the object. The list lives only as long as the fragment instance. After a configuration change the recreated fragment starts with an empty list, and the opener has to register again, as it already must with any fragment state held in fields.

To make an example concrete: today a caller that creates a non-full-screen sheet subclass, shows it and lets the user tap outside sees the sheet close, `DialogFragment.onDismiss` removes the fragment, and no code of the caller runs. Under the new lines, the same caller first registers a listener with `addBottomDialogHideListener`. The tap outside dismisses the dialog, `onDismiss(dialog)` runs, super removes the fragment, `isChangingConfigurations()` is false, and the listener's `onDismiss()` is called exactly once. If the device is rotated while that sheet is open, the old instance's `onDismiss` sees `isChangingConfigurations()` return true and returns without calling the listener.

For a full-screen sheet, `onStart` sets `setCancelable(false)` and leaves the default for touch outside, so the sheet normally closes through an explicit `dismiss()` from a subclass button. That path goes through the same `onDismiss` override and notifies the listeners the same way. Nothing in `onStart`, the loading handling or the analytics calls changes.

The doc comment at the top of the class lists what the base provides, so it gains a sentence about hide listeners. The interface's own comment is extended to say how to register a listener. New imports are needed for `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`, all from the platform and standard library the file already builds against.

A test should pin down several behaviours: a registered listener is called once after `dismiss()`, a listener registered twice is still called once, a removed listener is not called, and a listener that removes itself inside its callback does not disturb the others. It should also show that no listener is called when the dismissal happens during a configuration change. A subclass that overrides `onDismiss` and calls super should still trigger the listeners.

@@ -2,11 +2,13 @@
  * Base for bottom-sheet dialogs. It applies a custom sheet theme and sets window behaviour in
  * onStart according to isFullScreen. It also creates a loading indicator on first use and hides it
  * on pause, and reports page resume and pause to Umeng analytics. Subclasses opt into full-screen
- * mode by overriding isFullScreen.
+ * mode by overriding isFullScreen. Callers can register BottomDialogHideListener instances, which
+ * are told when the sheet is dismissed.
  */
 package com.privitor.watershower.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.privitor.watershower.common.LoadingViewImpl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBottomSheetDialogFragment
         extends BottomSheetDialogFragment {
 
@@ -35,6 +40,12 @@
     public static final String EXTRA_IMG_PATH = "extra_img_path";
 
     private LoadingView loadingView;
+
+    /**
+     * Listeners told when the sheet is dismissed; see addBottomDialogHideListener.
+     */
+    private final List<BottomDialogHideListener> hideListeners = new ArrayList<>();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Registers a listener that is told once the sheet has been dismissed, however it was closed.
+     * Null and already registered listeners are ignored, so a listener is never told twice for the
+     * same dismissal.
+     */
+    public void addBottomDialogHideListener(BottomDialogHideListener listener) {
+        if (listener == null || hideListeners.contains(listener)) {
+            return;
+        }
+        hideListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBottomDialogHideListener. Does nothing if it was never
+     * added.
+     */
+    public void removeBottomDialogHideListener(BottomDialogHideListener listener) {
+        hideListeners.remove(listener);
+    }
+
+    /**
      * Creates the indicator on first use and reuses it on later calls, so repeated calls show a
      * single indicator.
      */
@@ -127,6 +158,24 @@
     }
 
     /**
+     * Tells the registered hide listeners that the sheet is gone. A dismissal caused by the
+     * activity being recreated for a configuration change is not reported, because the sheet comes
+     * back with the new activity.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Copy first so a listener may remove itself from inside its callback.
+        List<BottomDialogHideListener> listeners = new ArrayList<>(hideListeners);
+        for (BottomDialogHideListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Hook for subclasses: returning true switches onStart to the full-height, expanded layout.
      */
     public boolean isFullScreen() {
@@ -134,7 +183,8 @@
     }
 
     /**
-     * Callback for code that needs to know when a sheet has been dismissed.
+     * Callback for code that needs to know when a sheet has been dismissed. Register it with
+     * addBottomDialogHideListener; it is called after the fragment's own dismissal handling.
      */
     public interface BottomDialogHideListener{
         void onDismiss();
